The heartbeat controller tests cover only part of what the controller can answer. Through the runtime we check COMBINED, then NONE, then SDK for a fresh context, and GLOBAL in one set-up. Nothing checks SDK when only a tag is stale, COMBINED when both stored sends are a day old, or what follows a GLOBAL answer. The header promises that stored send times carry over between runtimes, but no test builds a second runtime. On the storage side, only the global time is shown to survive a reopen, not per-tag times. These gaps should be closed.

The file checks two layers. The first is the controller reached through a ComponentRuntime that heartBeatInfo() builds anew on every call. The second is HeartBeatStorage, which decides once a day per key whether a send is due. The storage test pins the boundary. A send at t is not due again at t + DAY - 1 but is due at t + DAY, so a full DAY must pass. It also shows that a due call records the new time. The controller tests build on that. Most of the answer table has no test, though.

Four statuses exist: NONE, SDK, GLOBAL and COMBINED. The first test reaches COMBINED, NONE and SDK, but only from a fresh context with nothing stored. In that path SDK shows up only because a second tag is new while the global flag was just recorded. The globalWhenOnlyTheGlobalSendIsDue test reaches GLOBAL by seeding the storage directly, but it stops after one call. Nothing checks the mirror case, where the tag is stale and the global flag is fresh. Nothing checks COMBINED reached from stored times rather than from an empty store. Nothing checks that a GLOBAL answer records the global send, so that the next call says NONE.

The header comment says send times in SharedPreferences carry over between runtimes. Every test, however, builds at most a single runtime, in one case after seeding storage by hand. No test shows a runtime reading what an earlier runtime wrote. That is the property that matters in an app that starts many times a day. The storage test does reopen storage, but it only checks the global key. A per-tag key that failed to persist would slip through.

I want to cover these gaps with the tools already in the file. I won't add an injectable clock or any new test hook. The existing global test already seeds storage with System.currentTimeMillis() and lets the controller read the clock afterwards. The controller probably reads the same wall clock, so a time stored at or before "now" has aged by at least zero milliseconds when the runtime asks. That keeps the new cases deterministic as long as I only rely on "at least a day old" or "clearly less than a day old". I never rely on "one millisecond short of a day", which a slow test could cross.

First, a carry-over test. One runtime asks for fire-a and gets COMBINED. A second runtime over the same context should then give NONE for fire-a, since both the tag and the global flag were recorded moments ago. It should give SDK for fire-b, and a third runtime should give NONE for fire-b. Under the present file, two runtimes never share state inside one test, so this is new ground.

Second, I extend the GLOBAL test. After GLOBAL for fire-a, a repeat on the same info should give NONE, because the global send is now recorded and fire-a was stored at now. A new tag, fire-b, should give SDK, since only its own key is stale. I keep the existing GLOBAL assertion as it is and only hold the info in a local, so it can be asked again.

Third, a mirror test for SDK. fire-a is stored two days back and the global flag at now, so the first call should give SDK and the second NONE. Fourth, a COMBINED test from stored times. Both keys are stored at exactly now - DAY. Each storage call is the first for its key, so it is due and records that time. When the runtime asks at some time now' with now' at least now, elapsed is at least DAY, and the storage boundary says that is due. So COMBINED is expected. This also exercises the exact-day edge through the controller side, without depending on test speed.

On the storage side, I replace the single reopen check with a reopened instance that checks the global key and the per-tag keys. fire-b was last recorded at t + 1. At t + DAY, elapsed is DAY - 1, so it is not due. At t + DAY + 1, elapsed is exactly DAY, so it is due. fire-a was last recorded at t + DAY, so at t + 2 * DAY it is due. Each of these values follows from the calls already made above in the same test. The existing global check, false at t + DAY + 1 because the global flag was last recorded at t + DAY, stays as it is but now runs on the reopened instance.

No existing assertion is dropped or loosened. The only changes to existing checks are that a result is kept in a local and the reopened storage is named, so that more can be asked of it. Robolectric gives each test a fresh application, so the new tests start from an empty store just as the old ones do. That matches the first test, which already expects COMBINED on its first call. I also rewrap the header comment to say the tests cover each status the controller can return, which is now true.

@@ -1,8 +1,8 @@
 /*
- * Checks the heartbeat controller as the component runtime builds it, and the once-a-day
- * bookkeeping of HeartBeatStorage that it rests on. Each call to heartBeatInfo builds a new
- * runtime over the same application context. Send times stored in SharedPreferences therefore
- * carry over between runtimes and between the steps of one test.
+ * Checks the heartbeat controller as the component runtime builds it, for each status it can
+ * return, and the once-a-day bookkeeping of HeartBeatStorage that it rests on. Each call to
+ * heartBeatInfo builds a new runtime over the same application context. Send times stored in
+ * SharedPreferences therefore carry over between runtimes and between the steps of one test.
  */
 package com.google.firebase.heartbeat;
 
@@ -52,6 +52,18 @@
   }
 
   @Test
+  public void sendsRecordedByOneRuntimeCarryOverToTheNext() {
+    assertEquals(Status.COMBINED, heartBeatInfo().getHeartBeatCode("fire-a"));
+
+    // A second runtime over the same context reads the send times the first one stored, so
+    // fire-a and the global flag are not due again; fire-b is due only for itself.
+    HeartBeatInfo next = heartBeatInfo();
+    assertEquals(Status.NONE, next.getHeartBeatCode("fire-a"));
+    assertEquals(Status.SDK, next.getHeartBeatCode("fire-b"));
+    assertEquals(Status.NONE, heartBeatInfo().getHeartBeatCode("fire-b"));
+  }
+
+  @Test
   public void globalWhenOnlyTheGlobalSendIsDue() {
     HeartBeatStorage storage = HeartBeatStorage.create(context);
     long now = System.currentTimeMillis();
@@ -60,7 +72,37 @@
     storage.shouldSendSdkHeartBeat("fire-a", now);
     storage.shouldSendGlobalHeartBeat(now - 2 * DAY);
 
-    assertEquals(Status.GLOBAL, heartBeatInfo().getHeartBeatCode("fire-a"));
+    HeartBeatInfo info = heartBeatInfo();
+    assertEquals(Status.GLOBAL, info.getHeartBeatCode("fire-a"));
+    // The global send is now recorded as well, so a repeat gives NONE and a new tag gives SDK.
+    assertEquals(Status.NONE, info.getHeartBeatCode("fire-a"));
+    assertEquals(Status.SDK, info.getHeartBeatCode("fire-b"));
+  }
+
+  @Test
+  public void sdkWhenOnlyTheTagSendIsDue() {
+    HeartBeatStorage storage = HeartBeatStorage.create(context);
+    long now = System.currentTimeMillis();
+    // fire-a is recorded as sent two days ago and the global flag as sent now, so only the tag
+    // send is due and SDK is expected.
+    storage.shouldSendSdkHeartBeat("fire-a", now - 2 * DAY);
+    storage.shouldSendGlobalHeartBeat(now);
+
+    HeartBeatInfo info = heartBeatInfo();
+    assertEquals(Status.SDK, info.getHeartBeatCode("fire-a"));
+    assertEquals(Status.NONE, info.getHeartBeatCode("fire-a"));
+  }
+
+  @Test
+  public void combinedWhenBothSendsAreAtLeastADayOld() {
+    HeartBeatStorage storage = HeartBeatStorage.create(context);
+    long now = System.currentTimeMillis();
+    // Both sends are recorded exactly a day before now. The runtime reads the clock no earlier
+    // than now, so a full day has passed for both and COMBINED is expected.
+    storage.shouldSendSdkHeartBeat("fire-a", now - DAY);
+    storage.shouldSendGlobalHeartBeat(now - DAY);
+
+    assertEquals(Status.COMBINED, heartBeatInfo().getHeartBeatCode("fire-a"));
   }
 
   @Test
@@ -82,7 +124,12 @@
     assertTrue(storage.shouldSendGlobalHeartBeat(t));
     assertFalse(storage.shouldSendGlobalHeartBeat(t + DAY - 1));
     assertTrue(storage.shouldSendGlobalHeartBeat(t + DAY));
-    // Kept in SharedPreferences: a new storage reads the same times.
-    assertFalse(HeartBeatStorage.create(context).shouldSendGlobalHeartBeat(t + DAY + 1));
+    // Kept in SharedPreferences: a new storage reads the same times, for the global flag and for
+    // each tag. fire-b was last sent at t + 1 and fire-a at t + DAY.
+    HeartBeatStorage reopened = HeartBeatStorage.create(context);
+    assertFalse(reopened.shouldSendGlobalHeartBeat(t + DAY + 1));
+    assertFalse(reopened.shouldSendSdkHeartBeat("fire-b", t + DAY));
+    assertTrue(reopened.shouldSendSdkHeartBeat("fire-b", t + DAY + 1));
+    assertTrue(reopened.shouldSendSdkHeartBeat("fire-a", t + 2 * DAY));
   }
 }
